Saving an updated datasets list tells the caller nothing about which created datasets were really new locally and which had already started syncing down. The save should report the names of those newly put into the snapshot and still there afterwards, so follow-up work can target only them.

Today `execute()` is void. Inside `processCreated` each created dataset is looked up with `snapshotDatasetsTable.getDataset`, and only when that gives null is it upserted as "SUBSCRIBED". That check is exactly the knowledge a caller would want, and it is thrown away as soon as the loop moves on. A caller that wants to act only on new datasets would have to query the snapshot itself before saving, outside the transaction, and could get a different answer.

I will let `execute()` return the names, passing them up from `processCreated` through `executeWithDB`. Keeping them in a field with a getter would be the other route, but then the names would survive a rolled-back transaction, or pile up if the operation ran twice. With a return value, a failure before the transaction completes throws and no names come out. The existing caller uses `execute()` as a plain statement, so it keeps compiling and can ignore the result.

One case needs care: a name can be in both the created and the deleted list. `processDeleted` runs after `processCreated`, so such a dataset probably leaves the snapshot again before the transaction ends. Reporting it would send the caller after something that is gone, so I take the deleted names out of the result. An empty created list gives an empty list rather than null. The database work and its order stay as they are.

Take created datasets "notes" and "settings", where "settings" is already in the snapshot. Now "notes" is upserted, "settings" is left alone, and the caller learns neither fact; afterwards it gets a list holding only "notes". If "notes" is also in the deleted list, the result is empty. A test should pin down both cases, plus the empty created list, and check that "settings" still has its pending creation cleared although it is not reported.

@@ -43,28 +43,36 @@
         mDirectoryUri = directoryUri;
     }
 
-    public void execute() {
+    /**
+     * Saves the updates in a single transaction.
+     *
+     * @return names of the datasets newly added to the snapshot, without those
+     *         that were already there or that are also deleted by this update.
+     */
+    public List<String> execute() {
         SQLiteDatabaseWrapper db = SyncDb.open(mContext);
         try {
-            executeWithDB(db);
+            return executeWithDB(db);
         } finally {
             db.close();
         }
     }
 
-    private void executeWithDB(SQLiteDatabaseWrapper db) {
+    private List<String> executeWithDB(SQLiteDatabaseWrapper db) {
         db.beginTransaction();
         try {
             // Create a namespace if one doesn't exist.
             long namespaceId = NamespacesTable.getIdOrCreate(db, mNamespace);
 
-            processCreated(db, namespaceId);
+            List<String> addedNames = processCreated(db, namespaceId);
             processDeleted(db, namespaceId);
+            addedNames.removeAll(getDatasetNames(mDeleted));
 
             // Clear the operation id which were set.
             resetOperationId(db, namespaceId);
             storeDirectoryUri(db, mDirectoryUri);
             db.setTransactionSuccessful();
+            return addedNames;
         } finally {
             db.endTransaction();
         }
@@ -83,7 +91,8 @@
         pendingDatasetsTable.markDatasetsAsNotInProgressById(mOperationId);
     }
 
-    private void processCreated(SQLiteDatabaseWrapper db, long namespaceId) {
+    private List<String> processCreated(SQLiteDatabaseWrapper db, long namespaceId) {
+        List<String> addedNames = new ArrayList<String>();
         if (!mCreated.isEmpty()) {
             // Create the dataset in the snapshot dataset table.
             SnapshotDatasetsTable snapshotDatasetsTable = new SnapshotDatasetsTable(
@@ -102,6 +111,7 @@
                 // otherwise it'll end up replacing the data they've synced down.
                 if (snapshotDatasetsTable.getDataset(dataset.getName()) == null) {
                     snapshotDatasetsTable.upsert(dataset.getDataset(), "SUBSCRIBED");
+                    addedNames.add(dataset.getName());
                 }
 
                 // The datasets we created already exist in the pending datasets table, so clear their pending action status
@@ -110,6 +120,7 @@
                         SyncContract.Datasets.PendingAction.NONE);
             }
         }
+        return addedNames;
     }
 
     private void processDeleted(SQLiteDatabaseWrapper db, long namespaceId) {
